The elapsed_time reported by the operation status and operation end tracks cannot be trusted. It follows the device's wall clock, so a clock change during a reauthentication makes the duration too long, too short or even negative. If the tracker instance has tracked no start, the field holds the whole current epoch time. We want the real duration since the last tracked start, unaffected by clock changes, and null when there was no start. Time the device spends suspended may be left out. The generated reauth id and time_now_millis must keep their present values.

Today elapsed_time is a subtraction of two wall-clock readings. trackOperationStart stores now() in startTime, and trackOperationStatus and trackOperationEnd each overwrite endTime with now() and subtract startTime from it. Since now() reads Calendar.getInstance().getTimeInMillis(), both readings move whenever the device clock is set by the user or corrected by the network. The comment on now() already admits that such a change shifts elapsed_time.

There is a second way to get a wrong number from the same subtraction. startTime is 0L until trackOperationStart runs, and nothing distinguishes that initial value from a real start. A status or end track built on a fresh tracker therefore subtracts zero and reports the full epoch time as a duration. ReauthViewModel defaults its tracker to a new ReauthTracker(), and ReauthBridgeActivity constructs one as well, so an instance that has not tracked a start is easy to obtain. Whether either flow really reaches a status or end track in that condition still has to be checked.

Take a start tracked when the wall clock reads 1,000,000, followed by a status 3,500 ms later. With a steady clock, endTime is 1,003,500 and elapsed_time is 3,500, which is right. If the clock is set back by 60,000 ms in between, endTime becomes 943,500 and elapsed_time is -56,500. With the monotonic reading, elapsed_time is 3,500 in both cases.

For the missing start, suppose a status is tracked on a new instance while the wall clock reads 1,700,000,000,000. The present code reports elapsed_time as 1,700,000,000,000, which would dominate any average computed over the field. The new code reports null, because there is no start from which a duration could be measured.

The simplest idea would be to switch now() itself to a monotonic source, but that breaks its other uses. time_now_millis is filled from now() and is meant to be a real timestamp. startTime is also interpolated into generateReauthId(), and ReauthViewModel uses that id when there is no pre-scoring id. So now() and startTime stay on the wall clock, and the duration gets its own reading, startMark, taken in trackOperationStart right after startTime.

Clamping a negative difference to zero is another option, and I reject it. It hides only clocks that move backwards, leaves forward jumps in the data, and turns a visibly wrong value into a believable one. It also does nothing for the missing start, where the result is large and positive.

For the monotonic source I choose System.nanoTime(). It is in the standard library, so the tracker needs no extra import and its timing can run in a plain JVM test. The cost is that on Android this clock does not advance while the device is in deep sleep, whereas the wall clock does. Reauthentication is an interactive prompt with the screen on, so the effect is probably small, but I want the limit written next to the code. If suspended time ever matters, only the two reads of the clock have to change.

startMark has to be nullable instead of starting at zero. The origin of System.nanoTime() is arbitrary, so zero and negative readings are both legal and cannot serve as a marker for "not started". Using null also lets elapsedSinceStart() return null through a safe call, with no separate flag that could drift out of step with the mark. The subtraction happens before the division by 1,000,000, because the difference of two nanoTime values stays correct even if the counter overflows, while dividing each reading first would lose that property.

Passing null as elapsed_time fits the way these tracks are already built, since trackOperationStatus hands nullable values such as transactionId and reauthId to E. The builder probably treats a null Long the same way, but how it serialises that value should be confirmed. I prefer null to omitting the key, because the set of keys on the track then stays the same in every case.

Once the duration comes from elapsedSinceStart(), endTime has no purpose left. It exists only so that one let block can refresh it before a second one subtracts from it, and leaving it in place would invite someone to subtract startTime from it again. I drop it and give both functions ordinary block bodies that read the duration into a local before assembling the track. Their signatures and return type do not change, so the calls in BaseReauthViewModel still compile. Several comments describe endTime or the old arithmetic, and they have to change too, including the one above the retry and close tracks.

Repeated use of one instance should behave as it does now. A second trackOperationStart replaces both startTime and startMark, so later durations are measured from the newest start. A status does not touch startMark, so several statuses and a final end all measure from the same point. One tiny difference is that the value is now truncated once from nanoseconds instead of being the difference of two truncated millisecond readings, so it can differ by one millisecond from what the old arithmetic would give.

A test should first build a status and an end track on a new tracker and expect elapsed_time to be null in both. It should then track a start, wait briefly, and check that elapsed_time is at least roughly the waiting time and nowhere near an epoch value. It should also check that a second start resets the duration, and that generateReauthId() still ends in a wall-clock startTime. A clock change itself is hard to simulate without injecting a clock, and I would not widen the constructor for that here, so that case rests on the choice of System.nanoTime().

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event and view tracks for a reauthentication operation and returns each builder
- * to the caller; nothing here dispatches them. trackOperationStart records startTime, while
- * trackOperationStatus and trackOperationEnd each overwrite endTime and report endTime minus
- * startTime, so on one instance the start track has to come first. Every track carries a
+ * to the caller; nothing here dispatches them. trackOperationStart records the wall-clock startTime
+ * and the monotonic startMark, while trackOperationStatus and trackOperationEnd report the
+ * milliseconds passed since startMark, or null if this instance has tracked no start, so on one
+ * instance the start track has to come first. Every track carries a
  * reauth_mods_id, the operation id and the reauth method. The event tracks built through
  * addCommonParams also carry amount and a current timestamp, while the two blocker tracks use the
  * smaller addBaseParams set.
@@ -18,15 +19,16 @@
 
 class ReauthTracker() {
     /**
-     * Set only by trackOperationStart and 0 until then, so the fallback id and elapsed_time both
-     * depend on start having been tracked.
+     * Set only by trackOperationStart and 0 until then, so the fallback id depends on start having
+     * been tracked. Wall-clock time, because it is part of that id; never use it for durations.
      */
     private var startTime: Long = 0L
     /**
-     * Overwritten by every status or end track, so elapsed_time is always measured from the last
-     * start, not from the previous status.
+     * System.nanoTime() reading taken by trackOperationStart, null until then. No status or end
+     * track changes it, so elapsed_time is always measured from the last start, not from the
+     * previous status. Null rather than 0 marks a missing start, since 0 is a valid reading.
      */
-    private var endTime: Long = 0L
+    private var startMark: Long? = null
     /**
      * Read from Authentication on each access rather than stored, so every generated id uses the
      * value at that moment.
@@ -63,7 +65,7 @@
         builder.E("operation_id", info.getOperationId())
         builder.E("amount", describeAmount(info))
         builder.E("reauth_method", reauthMethod)
-        // Stamped when the builder is assembled, independent of startTime and endTime.
+        // Stamped when the builder is assembled, independent of startTime and startMark.
         builder.E("time_now_millis", now())
         return builder
     }
@@ -84,9 +86,18 @@
     fun generateReauthId(): String = "$userId-$startTime"
 
     /**
-     * Wall-clock milliseconds, so a device clock change between start and end shifts elapsed_time.
+     * Wall-clock milliseconds, for timestamps and the fallback id only. A device clock change moves
+     * this value, so durations come from elapsedSinceStart instead.
      */
     private fun now(): Long = Calendar.getInstance().getTimeInMillis()
+
+    /**
+     * Milliseconds since the last tracked start, or null if none was tracked on this instance.
+     * Device clock changes do not affect it, but time spent in deep sleep is not counted.
+     */
+    private fun elapsedSinceStart(): Long? =
+        // Subtract before dividing: only the difference of two nanoTime readings is meaningful.
+        startMark?.let { mark -> (System.nanoTime() - mark) / 1_000_000L }
 
     fun trackOperationStart(
         info: OperationInformation,
@@ -96,6 +107,8 @@
         // Must run before addCommonParams so that the fallback reauth_mods_id uses this start time
         // rather than the previous one.
         startTime = now()
+        // Taken together with startTime so that the id and elapsed_time refer to the same start.
+        startMark = System.nanoTime()
         return addCommonParams(
             Melidata.newEventTrack("/reauth/operation_start")
                 .E("last_screenlock_elapsed_milliseconds", lastScreenlockElapsedTime),
@@ -111,16 +124,16 @@
         transactionId: String?,
         reauthId: String?,
         reauthMethod: String
-    ): TrackBuilder = endTime.let {
-        // endTime is refreshed before the builder is assembled so the elapsed_time below reads the
-        // new value; e.g. a start at 1000 and a status at 4500 give 3500.
-        endTime = now()
-    }.let {
-        addCommonParams(Melidata.newEventTrack("/reauth/operation_status")
-            .E("reauth_status", reauthStatus)
-            .E("transaction_id", transactionId)
-            .E("reauth_id", reauthId)
-            .E("elapsed_time", endTime - startTime),
+    ): TrackBuilder {
+        // Read before the builder is assembled, so assembling it does not add to the duration;
+        // e.g. a status 3500 ms after the start gives 3500, even if the device clock was changed.
+        val elapsedTime = elapsedSinceStart()
+        return addCommonParams(
+            Melidata.newEventTrack("/reauth/operation_status")
+                .E("reauth_status", reauthStatus)
+                .E("transaction_id", transactionId)
+                .E("reauth_id", reauthId)
+                .E("elapsed_time", elapsedTime),
             info,
             reauthMethod
         )
@@ -132,12 +145,10 @@
         transaction: TransactionResponse?,
         reauthId: String?,
         reauthMethod: String
-    ): TrackBuilder = endTime.let {
-        endTime = now()
-    }.let {
-        // Computed after endTime is refreshed, with the same arithmetic as the status track.
-        val elapsedTime = endTime - startTime
-        addCommonParams(
+    ): TrackBuilder {
+        // Read before the builder is assembled, in the same way as for the status track.
+        val elapsedTime = elapsedSinceStart()
+        return addCommonParams(
             Melidata.newEventTrack("/reauth/operation_end"),
             info,
             reauthMethod
@@ -154,7 +165,7 @@
 
     /**
      * The retry and close tracks add no fields beyond the common set and leave startTime and
-     * endTime untouched.
+     * startMark untouched.
      */
     fun trackErrorRetry(info: OperationInformation, reauthMethod: String): TrackBuilder =
         addCommonParams(
